A record carries a nickname, a phone in two forms and a subject with its parent, yet it only hands them back one at a time. When the nickname or the display phone is missing, a screen gets an empty string even though the record holds an account number or a phone that could stand in. Let a record offer ready-to-show text for its name, phone and subject, using what it has. A substituted phone should keep its middle digits hidden. The existing getters and setters must behave exactly as they do today.

The class is a plain holder of strings. Each getter returns its own field, or an empty string when the field is null, and that is all it does. This is a good contract for reading stored values, but a weak one for a screen, because an empty string says nothing about whether another field in the same record could fill the gap.

The name shows this best. With a null nickName and a wxNo of "jz001", getNickName returns "" and a label built from it is blank. The dialogs that present a teacher or group put getNickName straight into a text view, so a record without a nickname leaves an empty line there. The account number is the natural substitute, since it identifies the same contact.

The phone has a similar gap. The existing comment says that phone and displayPhone are independent and that nothing derives one from the other. A record with phone "13800001234" and no displayPhone therefore gives "" from getDisplayPhone. The subject differs a little: parentSubjectName and subjectName both exist, but any screen wanting the pair has to join them itself and decide what to do when one half is empty.

I could make the existing getters do the falling back, which would improve every screen at once. I reject that. Callers today can use an empty result as a signal, and one of them does test getWxNo for emptiness before acting. If getDisplayPhone began returning text made from phone, a caller could no longer tell a supplied value from a derived one. So the choice belongs in separate methods: shownName, shownPhone and shownSubject.

I leave the get prefix off those names on purpose. In this class a getter stands for a field, and these three have no field behind them. Some bean-based serialisers also treat every get method as a property. I do not know that such a tool is applied to this class, but a name without the prefix avoids the question at no cost.

For the name, shownName takes nickName when it has any non-space content and wxNo otherwise. With nickName "Anna" and wxNo "jz001" the result is "Anna"; with nickName null or "   " it is "jz001"; with both blank it is "". Blank has to count as missing here, because a nickname of three spaces looks just as empty on a screen as null does. The result also loses its outer spaces, while getNickName keeps returning the raw value.

For the phone, shownPhone prefers displayPhone, since that is the value supplied for this very purpose. Only when it is blank does phone come in, and then with its middle replaced by stars. The separate display field suggests that the full number is probably not what screens are meant to print, so a fallback that prints it whole would be a surprising choice. Three leading and four trailing characters stay, so "13800001234" becomes "138****1234", while a displayPhone of "138-0000" is returned as it stands.

Short numbers need a decision. Keeping three and four characters leaves nothing to hide in a text of seven or fewer, so "1234567" would come back complete. I return an empty string in that case, and the screen treats it like a missing phone. One character more is enough: "87654321" gives "876*4321". The number of stars follows the length, so a value with a country prefix still works, and "+8613800001234" gives "+86*******1234". I do not check that the characters are digits, because the class does not validate phone anywhere else that I touch, and a display method is the wrong place to start.

For the subject, shownSubject joins parent and child with " / ", so "Law" and "Civil Law" read "Law / Civil Law". If either half is blank, only the other appears and no separator is left dangling. If both names are the same after trimming, the name appears once, because "Law / Law" tells a reader nothing. I keep the separator as a constant instead of a parameter: one fixed form keeps screens consistent, and there is no sign yet that two screens want different ones.

The sex fields are tempting to include as well, but I keep them out. sexName is a display text and sex a stored value, and nothing in this class says what the stored values mean. Falling back would print a raw code, and translating it would mean guessing. I record that limit in the header comment so that the omission reads as a decision. The comment above getPhone also needs rewording, because it would otherwise leave the impression that no fallback between the two phones exists.

The two small helpers, firstFilled and hideMiddle, are private and static and receive values that have already gone through the getters. Null is therefore turned into an empty string before trim is called on it, and none of the three methods can return null. Everything is computed on each call from the current fields, so a later setter call is reflected immediately and there is no derived state to keep in step. The constants are static too, so a record gains no instance state and its stored shape stays the same.

A test should pin down the name with nickName filled, blank and null, and with both sources empty. For the phone it should cover a supplied displayPhone winning over phone, the eleven-digit example, and the boundary between seven and eight characters. For the subject it should cover both names, each one alone, equal names and neither. One more check matters for compatibility: after calling the new methods on a record with no nickName or displayPhone, getNickName and getDisplayPhone still return "". Moving the dialogs over to the new texts is a separate step, and until it happens the screens keep showing what they show now.

@@ -3,6 +3,10 @@
  * field. Setters here store null exactly as passed, and only the getters substitute an empty
  * string, so a field may hold null even after a set call. Code that reads only through the getters
  * never sees null.
+ *
+ * The shown methods choose a text for the screen from the stored fields. They change no field and
+ * never return null. sexName has no such fallback, because the meaning of the sex values is not
+ * defined here.
  */
 package com.renvenia.jiaozie.info;
 
@@ -43,6 +47,14 @@
         this.wxNo = wxNo;
     }
 
+    /**
+     * Name for the screen: nickName, or wxNo when nickName is blank. Like the other shown methods
+     * it has no get prefix, because no field of its own stands behind it.
+     */
+    public String shownName() {
+        return firstFilled(getNickName(), getWxNo());
+    }
+
     public String getNickName() {
         return nickName==null?"":nickName;
     }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * phone and displayPhone are independent; this class does not derive displayPhone from phone.
+     * phone and displayPhone are stored independently; getDisplayPhone gives only what was set.
+     * Use shownPhone() for a text that falls back on phone.
      */
     public String getPhone() {
         return phone==null?"":phone;
@@ -117,6 +130,22 @@
         this.parentSubjectName = parentSubjectName;
     }
 
+    /**
+     * Subject for the screen, with the parent subject in front. A name that is blank is left out
+     * together with the separator, and two equal names are shown once.
+     */
+    public String shownSubject() {
+        String parent = getParentSubjectName().trim();
+        String subject = getSubjectName().trim();
+        if (parent.isEmpty() || parent.equals(subject)) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return parent;
+        }
+        return parent + SUBJECT_SEPARATOR + subject;
+    }
+
     public String getSubjectName() {
         return subjectName==null?"":subjectName;
     }
@@ -131,6 +160,14 @@
 
     public void setSexName(String sexName) {
         this.sexName = sexName;
+    }
+
+    /**
+     * Phone for the screen: displayPhone, or phone with its middle hidden when displayPhone is
+     * blank. Empty when phone is too short to hide anything.
+     */
+    public String shownPhone() {
+        return firstFilled(getDisplayPhone(), hideMiddle(getPhone()));
     }
 
     public String getDisplayPhone() {
@@ -169,4 +206,32 @@
     private String sexName;
     private String displayPhone;
     private String ztCode;
+
+    private static final String SUBJECT_SEPARATOR = " / ";
+    /**
+     * Number of characters of a phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Gives first without outer spaces, or second when first is blank.
+     */
+    private static String firstFilled(String first, String second) {
+        String text = first.trim();
+        return text.isEmpty()?second.trim():text;
+    }
+
+    private static String hideMiddle(String number) {
+        String text = number.trim();
+        int tailStart = text.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) {
+            return "";
+        }
+        StringBuilder hidden = new StringBuilder(text);
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
+    }
 }
